StbBaseHorizontalRowItemStateController is harder to read and change than its job warrants. The SelectedRowValues report is spelled out in full in two places, so a new field or a changed argument has to be kept in step by hand. Each observable state is declared twice under two names, and the collector's local values shadow those states, which forces qualified access. Some conditions are also repeated or redundant. Simplify the class so that each of these things is expressed once. Row items must behave exactly as they do now: same reports, same focus interactions, same state values and same public members.

The controller turns each emission of the row state into three booleans for its own index, stores them in Compose states, reports a SelectedRowValues when the item gains focus, and emits Focus or Unfocus into the interaction source. The logic is small, but the code around it says several things twice. I want to remove the repetition without changing what a row item does.

The most expensive duplicate is the SelectedRowValues construction. One copy sits in the collector, on the transition to focused, and the other in updateIsScrollingInProgress. Both pass the same index, item, click, previewContent, verticalIdentityKey and verticalIndex. The only difference is isEnableForDraw, which is !isRowScrollingActive() in the first and true in the second. With two full copies, that one meaningful difference is hard to spot, and an argument changed in one copy can easily be forgotten in the other.

A private function that takes isEnableForDraw as its only parameter fits this exactly. Everything else comes from constructor properties that do not change between calls, so there is nothing more to pass. I name the argument at both call sites, because a bare true would say little. In the collector, isRowScrollingActive() is still called only when a report is due, as it is today.

The second awkwardness is the pairing of _isFocusVisible with isFocusVisible, _isFocused with isFocused, and _isSelected with isSelected. An underscore property normally hides a mutable type behind a read-only one, but here both sides are MutableState<Boolean> and refer to the same object, so the pair protects nothing. One public property per state is enough. Narrowing the public type to State<Boolean> would make the pair meaningful, but it would change what other code may do with these members, so I keep the public type as it is.

The collector's locals are also called isFocused, isFocusVisible and isSelected, so they shadow the properties. That is why the comparisons need this@StbBaseHorizontalRowItemStateController. Calling the locals focused, focusVisible and selected removes the clash, and the plain property names then resolve to the states. The expressions that compute the three values stay as they are, including the smart cast on internalState after the comparison with index.

The focus transition is currently two nested checks: the new value differs from the stored one, and the new value is true. Together they mean that the item is focused now and was not before, which is focused && !isFocused.value. The assignment to isFocused can then follow unconditionally. The order matters and stays the same: the report goes out first, and the state changes afterwards.

Dropping the comparisons before the assignments is safe because of how these states are created. mutableStateOf without an explicit policy uses structural equality, so assigning a value equal to the current one does not count as a change and notifies no reader. The explicit guards repeat a check that the state already makes. The comment above them describes the guards, so it has to explain the equality policy instead.

The Focus emission has an even plainer repetition: isCurrentInteractionFocus.not() is tested and then immediately tested again inside the first check. The value is a local val, read once from lastInteraction, so the second test can never disagree with the first. A single lastInteraction !is FocusInteraction.Focus says the same thing, and it still reads the volatile field once. The Unfocus branch stays unconditional whenever focus is not visible.

The interaction collector has two branches, one for Focus and one for Unfocus, and both store the interaction in lastInteraction. I join them with an or. Testing for the parent type FocusInteraction would be shorter, but that is a plain interface that other types could implement, and the comment above promises that only Focus and Unfocus are recorded. Naming both types keeps that promise literally true.

Take a controller with index 3 and isSelectedStateEnable true, whose states are all false and whose lastInteraction is null. An emission arrives with focusedIndex 3, isRowFocusEnable true and isFocusVisible true. Today all three locals are true, the stored isFocused is false, so one report is sent and isFocused becomes true. Then both copies of the not() check pass, one Focus is launched, and the other two states become true. With the new conditions, focused is true and isFocused.value is false, so the same single report goes out, followed by the same Focus and the same three true values.

Now suppose focusedIndex moves to 4 while the rest of the state stays the same. Today isFocused is false and differs from the stored true, so the outer check passes, the inner one does not, and the state becomes false without a report. An Unfocus is launched, and the other two states drop to false. In the new form, focused is false, so the condition fails at its first operand and nothing is reported. The assignment stores false, the Unfocus is launched just as before, and the remaining states become false. If yet another emission leaves the item unfocused, the assignments store equal values and no reader is notified, while Unfocus is launched again, which is also what happens today.

I leave the coroutine structure alone. The state collector is launched on Dispatchers.Main and immediately switches to Dispatchers.IO, which looks like something to flatten. However, componentState() is called only after that hop through the main dispatcher, so launching directly on IO could call it earlier. That is a timing change, and it does not belong in a clean-up that promises identical behaviour. In the same place I only give the collected value its name as a lambda parameter, instead of copying it from it.

On the calling side, the scrolling listeners call updateIsScrollingInProgress with a boolean, and the fake-focus row constructs the controller itself. Neither the constructor nor that function changes its signature, and the three public states keep their names and types. The underscore properties are private, so no other class can depend on them.

Tests should pin the behaviour that the simpler conditions have to preserve. Gaining focus should produce exactly one report, with isEnableForDraw false while the row scrolls and true otherwise, and a further emission with the same focus should produce none. Losing focus should produce no report and should launch an Unfocus. A visible focus should launch no second Focus when the last recorded interaction is already a Focus. Finally, updateIsScrollingInProgress(true) on a focused item should send the same values with isEnableForDraw true, while passing false, or calling it on an unfocused item, should send nothing.

@@ -51,12 +51,9 @@
     @Volatile
     private var lastInteraction: Interaction? = null
 
-    private val _isFocusVisible: MutableState<Boolean> = mutableStateOf(false)
-    val isFocusVisible: MutableState<Boolean> = _isFocusVisible
-    private val _isFocused: MutableState<Boolean> = mutableStateOf(false)
-    val isFocused: MutableState<Boolean> = _isFocused
-    private val _isSelected: MutableState<Boolean> = mutableStateOf(false)
-    val isSelected: MutableState<Boolean> = _isSelected
+    val isFocusVisible: MutableState<Boolean> = mutableStateOf(false)
+    val isFocused: MutableState<Boolean> = mutableStateOf(false)
+    val isSelected: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * One Focus instance is reused, so every Unfocus emitted below refers to the same Focus object
@@ -69,9 +66,7 @@
             // Only Focus and Unfocus are recorded; any other interaction leaves lastInteraction as
             // it was.
             source.interactions.collect { interaction ->
-                if (interaction is FocusInteraction.Focus) {
-                    lastInteraction = interaction
-                } else if (interaction is FocusInteraction.Unfocus) {
+                if (interaction is FocusInteraction.Focus || interaction is FocusInteraction.Unfocus) {
                     lastInteraction = interaction
                 }
             }
@@ -79,59 +74,37 @@
 
         scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                componentState().collect() {
-                    val internalState = it
-
+                componentState().collect { internalState ->
                     // For example, focusedIndex 3 with isRowFocusEnable true makes only the item
                     // with index 3 focused. A null state makes every item unfocused, and therefore
                     // not focus-visible and not selected either.
-                    val isFocused = internalState?.focusedIndex == index && internalState.isRowFocusEnable
-                    val isFocusVisible = isFocused && internalState?.isFocusVisible == true
-                    val isSelected = isFocused && isSelectedStateEnable
+                    val focused = internalState?.focusedIndex == index && internalState.isRowFocusEnable
+                    val focusVisible = focused && internalState?.isFocusVisible == true
+                    val selected = focused && isSelectedStateEnable
 
                     // The lambda fires only on the change from unfocused to focused, so repeated
                     // emissions for the same focus send nothing. isEnableForDraw is false while
                     // the row reports that it is scrolling.
-                    if (isFocused != this@StbBaseHorizontalRowItemStateController.isFocused.value) {
-                        if (isFocused) {
-                            selectedItemSharedLambda(
-                                SelectedRowValues(
-                                    index = index,
-                                    selectedItem = item,
-                                    onClick = click,
-                                    previewContent = previewContent,
-                                    isEnableForDraw = !isRowScrollingActive(),
-                                    verticalIdentityKey = verticalIdentityKey,
-                                    verticalIndex = verticalIndex
-                                )
-                            )
-                        }
-                        _isFocused.value = isFocused
+                    if (focused && !isFocused.value) {
+                        reportSelectedItem(isEnableForDraw = !isRowScrollingActive())
                     }
+                    isFocused.value = focused
 
                     // Focus is emitted only when the last recorded interaction is not a Focus.
                     // Unfocus, by contrast, is emitted on every emission in which focus is not
                     // visible.
-                    if (isFocusVisible) {
-                        val isCurrentInteractionFocus = (lastInteraction is FocusInteraction.Focus)
-                        if (isCurrentInteractionFocus.not()) {
-                            if (isCurrentInteractionFocus.not()) {
-                                scope.launch { source.emit(focusInteraction) }
-                            }
+                    if (focusVisible) {
+                        if (lastInteraction !is FocusInteraction.Focus) {
+                            scope.launch { source.emit(focusInteraction) }
                         }
                     } else {
                         scope.launch { source.emit(FocusInteraction.Unfocus(focusInteraction)) }
                     }
 
-                    // Each state is written only when its value differs, so identical emissions
-                    // cause no state write.
-                    if (isFocusVisible != this@StbBaseHorizontalRowItemStateController.isFocusVisible.value) {
-                        _isFocusVisible.value = isFocusVisible
-                    }
-
-                    if (isSelected != this@StbBaseHorizontalRowItemStateController.isSelected.value) {
-                        _isSelected.value = isSelected
-                    }
+                    // The states compare by structural equality, so assigning an equal value
+                    // notifies no reader.
+                    isFocusVisible.value = focusVisible
+                    isSelected.value = selected
                 }
             }
         }
@@ -143,17 +116,25 @@
      */
     fun updateIsScrollingInProgress(isActualScrollingInProgress: Boolean) {
         if (isFocused.value && isActualScrollingInProgress) {
-            selectedItemSharedLambda(
-                SelectedRowValues(
-                    index = index,
-                    selectedItem = item,
-                    onClick = click,
-                    previewContent = previewContent,
-                    isEnableForDraw = true,
-                    verticalIdentityKey = verticalIdentityKey,
-                    verticalIndex = verticalIndex
-                )
-            )
+            reportSelectedItem(isEnableForDraw = true)
         }
     }
+
+    /**
+     * Sends this item to the shared lambda. Only isEnableForDraw varies between reports; all other
+     * values are fixed for the lifetime of the controller.
+     */
+    private fun reportSelectedItem(isEnableForDraw: Boolean) {
+        selectedItemSharedLambda(
+            SelectedRowValues(
+                index = index,
+                selectedItem = item,
+                onClick = click,
+                previewContent = previewContent,
+                isEnableForDraw = isEnableForDraw,
+                verticalIdentityKey = verticalIdentityKey,
+                verticalIndex = verticalIndex
+            )
+        )
+    }
 }
